The trade panel draws two diamond coin icons and a third item icon, but nothing tells the player what any of them stands for. The only text is the title and a second label. A player has to guess what the coins mean and what the third icon is for. Hovering over one of these icons should show a short translatable tooltip that explains it, the same way items do elsewhere. When an item sits in a slot at that spot, its own tooltip should still win, so the two never overlap.

The screen draws its background in m_7286_. First comes the panel texture at the panel origin (f_97735_, f_97736_). Then come three 16 by 16 icons at fixed offsets: diamondryo.png at (25, 43) and (61, 43), and armamenthaki4.png at (114, 43). The render method m_86412_ draws the backdrop, then the container through super, then the slot tooltips through m_7025_. Nothing reacts to the mouse over the icons. They are purely decorative, even though they clearly carry meaning for the trade.

I want a tooltip when the cursor rests on one of these icons. The natural hook is right after m_7025_ in m_86412_. Tooltips drawn there land on top of everything else, and this matches the order the existing comment already describes.

The icon offsets appear only as literals inside the blit calls right now. A hover test needs the same numbers. Copying 25, 61, 114, 43 and 16 into a second place would let the drawing and the hit test drift apart the first time someone nudges an icon. So I pull them into private static final constants next to the texture field: ICON_SIZE, ICON_ROW_Y, COIN_LEFT_X, COIN_RIGHT_X and ITEM_ICON_X. The drawing code and the hover check both read these. The values stay exactly as they are, so the panel looks identical. I also update the comment above the blits so it explains that the positions now come from these constants.

The hover test is a small helper, isHoveringIcon. It takes an icon's x offset, adds the panel origin, and checks the mouse against a half-open box of ICON_SIZE in each direction. The upper bound is exclusive, so the pixel just past the icon does not count. For example, with the panel at f_97735_ = 100 and f_97736_ = 40, the left coin spans x 125 to 140 and y 83 to 98. A mouse at (130, 90) is inside it. A mouse at (141, 90) is outside, because 141 is not less than 125 + 16. The right coin spans x 161 to 176. The 20 pixels between the two coins show nothing, and so does the ground between the right coin and the third icon at 214 to 229.

Both coin icons use the same texture, so they share one tooltip. The third icon gets its own. The texts are translatable keys built with Component.m_237115_, the same call the labels already use. The keys follow the existing gui.anime_world.trade_gui.* pattern: tooltip_diamondryo and tooltip_armamenthaki4. I name them after the textures rather than invent a meaning for the icons that the code does not state. The language file probably needs matching entries. Until those exist, the game shows the raw key, which is visible but harmless. The tooltip itself is drawn with the screen's single-component renderTooltip, m_96602_, at the mouse position.

There is one real edge case. The icons sit on the row where the menu probably places slots, since they look like placeholders for coins and a result. If a slot there holds an item, m_7025_ already draws that item's tooltip, and a second box on top would be ugly. So renderIconTooltips returns early when f_97734_, the hovered slot, is non-null and m_6657_ reports that it holds an item. An empty slot or no slot at all lets the icon tooltip through. This check only reads existing container state and never changes what m_7025_ does.

I considered reacting in mouse handling or adding invisible widgets in m_7856_. Widgets would be heavier than needed. They would also contradict the point that this screen adds no widgets of its own. A plain per-frame hover check in the render pass is the simplest option and needs no state.

Nothing a caller relies on changes. The constructor signature used by the screen registration is untouched, and so is the class type a test checks for. The key handling, the labels and the panel size all stay as they are. The new members are all private, and no new import is needed, because PoseStack and Component are already imported. I also extend the header comment so it mentions the hover tooltips, since it currently says nothing about hovering.

A test should pin down the hit box boundaries with the panel at a known origin. The first pixel of each icon should hit and the pixel just past the right or bottom edge should miss. A test should also check that the coin tooltip key is chosen for both coins and the other key for the third icon. Finally, nothing should be drawn when the hovered slot holds an item. A pure check of isHoveringIcon against fixed f_97735_ and f_97736_ values is the easiest part to cover without a running client.

This keeps the change to one purpose: the icons explain themselves on hover. The layout, including the label text at (93, 47) that sits four pixels below the icon row, stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen for a trade panel that draws a background texture, two diamond coin
- * icons and a third item icon, plus a title and a second label. Unlike the recipe book screen it
+ * icons and a third item icon, plus a title and a second label. Hovering an icon shows a short
+ * translatable tooltip for it, unless a filled slot there already shows its item's tooltip.
+ * Unlike the recipe book screen it
  * adds no buttons, so the world, coordinates and player copied from the menu are only stored. Key
  * handling matches that screen: Escape closes the container and other keys fall through to the
  * default handling.
@@ -43,6 +45,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("anime_world:textures/screens/trade_gui.png");
 
+	// Icon positions relative to the panel's top-left corner, shared by drawing and hover checks so
+	// the tooltip areas always match what is drawn.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_ROW_Y = 43;
+	private static final int COIN_LEFT_X = 25;
+	private static final int COIN_RIGHT_X = 61;
+	private static final int ITEM_ICON_X = 114;
+
+	private static final String COIN_TOOLTIP_KEY = "gui.anime_world.trade_gui.tooltip_diamondryo";
+	private static final String ITEM_TOOLTIP_KEY = "gui.anime_world.trade_gui.tooltip_armamenthaki4";
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -50,6 +63,8 @@
 		// top.
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Icon tooltips come last so they sit above everything else.
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,15 +76,15 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Two diamond coin icons 36 pixels apart at (25, 43) and (61, 43) on one row, with a third
-		// icon further right at (114, 43).
+		// icon further right at (114, 43); the positions come from the icon constants above.
 		RenderSystem.m_157456_(0, new ResourceLocation("anime_world:textures/screens/diamondryo.png"));
-		this.m_93133_(ms, this.f_97735_+25, this.f_97736_+43, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_+COIN_LEFT_X, this.f_97736_+ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("anime_world:textures/screens/diamondryo.png"));
-		this.m_93133_(ms, this.f_97735_+61, this.f_97736_+43, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_+COIN_RIGHT_X, this.f_97736_+ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("anime_world:textures/screens/armamenthaki4.png"));
-		this.m_93133_(ms, this.f_97735_+114, this.f_97736_+43, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_+ITEM_ICON_X, this.f_97736_+ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -107,4 +122,23 @@
 		// Only the default setup runs, so this screen has no widgets of its own.
 		super.m_7856_();
 	}
+
+	// True when the mouse lies on the icon drawn at the given x offset on the icon row; the right
+	// and bottom edges are exclusive.
+	private boolean isHoveringIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_ROW_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// A slot holding an item already shows that item's tooltip, so do not draw over it.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (isHoveringIcon(COIN_LEFT_X, mouseX, mouseY) || isHoveringIcon(COIN_RIGHT_X, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(COIN_TOOLTIP_KEY), mouseX, mouseY);
+		} else if (isHoveringIcon(ITEM_ICON_X, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(ITEM_TOOLTIP_KEY), mouseX, mouseY);
+		}
+	}
 }
